VoicePlayer can lose track of what is sounding when one clip follows another. If a callback starts the next clip, that clip plays but is recorded as not playing, so it can no longer be stopped or recognised. A clip that fails during playback is reported first as an error and then as completed. While a favorite plays, the last chat item still claims to be the current one, and the check can crash if no chat clip was ever played.

The player should already count as idle when a callback runs, report a failure once, as an error only, and never match a chat item while a favorite is sounding.

The completion listener calls onPlayCompletion first and sets isPlaying to false afterwards. That order is harmless only as long as the callback does nothing with the player. Playing the next voice message when one ends is a natural thing to do there, and then the assignment after the callback lands on the wrong clip: it wipes the flag that the new play() has just set.

Take two chat clips, A and B, with a callback that calls play(B) when A completes. Under the present lines, B starts and isPlaying becomes true, then control returns to the listener and isPlaying becomes false while B is audible. From then on isPlaySelf(B) gives false, and stop(), which does nothing when no clip counts as playing, leaves B running. With the flag cleared before the callback, play(B) is the last to write it, so isPlaying stays true, isPlaySelf(B) gives true and stop() works.

The error listener has the same ordering fault and a second one on top. It returns false, which, as its own comment says, makes MediaPlayer call the completion listener as well. So if A breaks during playback and the callback answers onPlayError by starting B, the completion listener then runs with contentMode already pointing at B. The owner hears that B has completed when it has only just begun, and the flag is cleared once more. Reordering alone does not cure this, because the extra completion call would still come. The listener has to return true to say that the error is dealt with.

That changes what a callback owner receives: onPlayCompletion no longer follows onPlayError. I consider it safe because the failures caught inside both play() methods already send onPlayError and nothing else, so an owner has to cope with an error on its own today. The chat adapters implement both methods of the interface. It still has to be checked that their error handling restores the display without leaning on the completion call.

There are three places where a failure ends a clip: the error listener and the catch block of each play(). All three reset the player, clear the flag and tell the callback, and only the listener has the order wrong. I could swap two statements in the listener and stop there, but the three copies already differ in their order. One private method, finishWithError(), that does these steps with the callback last keeps the rule in a single spot. In the catch blocks the log lines now come before the reset instead of after it; the callback still comes after both.

The remaining fault is in isPlaySelf for chat items. Playing a favorite sets contentModel and leaves contentMode holding whatever the last chat play() stored. The chat version of isPlaySelf looks only at isPlaying and contentMode, so it answers for a clip that is no longer the current one. If chat item A was played earlier and favorite F is sounding now, isPlaySelf(A) gives true. If no chat item was ever played, contentMode is null and the same call throws a NullPointerException.

The favorite version of isPlaySelf already relies on contentModel being null whenever a chat clip is current, so the chat version can use the same marker the other way round. With a check that contentModel is null, isPlaySelf(A) during F gives false, and the expression stops there before it ever touches a null contentMode. When a chat clip is current, the answer is the same as before.

The more obvious cure would be to clear contentMode when a favorite starts. I decide against it because both callbacks receive that field. An owner that today gets the last chat item when a favorite ends would suddenly get null, and an adapter that reads the item would probably fail. Keeping the item and fixing the question asked of it is the compatible choice. A short comment in the favorite play() says that this is deliberate, so that nobody tidies it away later.

One more effect is visible from outside: isPlaying() now gives false inside onPlayCompletion, where it gives true at present. That is the truthful answer, since the clip is over, and it matches what the catch blocks already do before they report a failure. The interface comment should state this, along with the single report per failure and the fact that the item passed can be null if only favorites have been played.

Tests should pin down four things. A callback that starts B from onPlayCompletion leaves isPlaySelf(B) true afterwards, and the same holds when it starts B from onPlayError. An error raised through the listener gives one onPlayError and no onPlayCompletion. With a favorite sounding, isPlaySelf is false for the last chat item and does not throw when there has been none.

@@ -58,10 +58,11 @@
     private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Cleared before the callback, which may start the next clip and set the flag again.
+            isPlaying =false;
             VoiceCallback voiceCallback = voiceCallbackWref.get();
             if (voiceCallback != null)
                 voiceCallback.onPlayCompletion(contentMode);
-            isPlaying =false;
         }
     };
 
@@ -72,15 +73,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // reset() returns the player to the idle state so the next play() can set a new
-            // source; returning false makes MediaPlayer call the completion listener too, so
-            // onPlayCompletion follows onPlayError.
-            mMediaPlayer.reset();
-            VoiceCallback voiceCallback = voiceCallbackWref.get();
-            if (voiceCallback != null)
-                voiceCallback.onPlayError(contentMode);
-            isPlaying =false;
-            return false;
+            finishWithError();
+            // Returning false would make MediaPlayer call the completion listener too, which would
+            // report a clip started by onPlayError as completed.
+            return true;
         }
     };
 
@@ -117,13 +113,9 @@
             }
         }
         catch (Exception e) {
-            mMediaPlayer.reset();
-            isPlaying =false;
             Log.e("VoicePlayer", "播放音频文件出错", e);
             DBLog.writeLoseMesage("播放音频文件出错");
-            VoiceCallback voiceCallback = voiceCallbackWref.get();
-            if (voiceCallback != null)
-                voiceCallback.onPlayError(this.contentMode);
+            finishWithError();
         }
     }
 
@@ -136,6 +128,8 @@
         }
         try {
             isPlaying = true;
+            // this.contentMode keeps the last chat item, because the callbacks still receive it;
+            // a non-null contentModel is what marks the favorite as current.
             this.contentModel = contentMode;
             mMediaPlayer.reset();
             File file = new File(contentMode.getFileattachment());
@@ -149,14 +143,23 @@
             }
         }
         catch (Exception e) {
-            mMediaPlayer.reset();
-            isPlaying =false;
             Log.e("VoicePlayer", "播放音频文件出错", e);
             DBLog.writeLoseMesage("播放音频文件出错");
-            VoiceCallback voiceCallback = voiceCallbackWref.get();
-            if (voiceCallback != null)
-                voiceCallback.onPlayError(this.contentMode);
-        }
+            finishWithError();
+        }
+    }
+
+    /**
+     * Ends the current clip after a failure. The callback comes last, because it may start the
+     * next clip, and nothing here may touch the player or the flag after that.
+     */
+    private void finishWithError() {
+        // reset() returns the player to the idle state so the next play() can set a new source.
+        mMediaPlayer.reset();
+        isPlaying =false;
+        VoiceCallback voiceCallback = voiceCallbackWref.get();
+        if (voiceCallback != null)
+            voiceCallback.onPlayError(contentMode);
     }
 
     /**
@@ -175,10 +178,12 @@
     }
 
     /**
-     * True only while playing and when the given chat item equals the current one by equals().
+     * True only while a chat clip is playing and the given chat item equals the current one by
+     * equals(); always false while a favorite is playing.
      */
     public boolean isPlaySelf(ChatContentModel contentMode) {
-        return isPlaying && this.contentMode.equals(contentMode);
+        // During a favorite, this.contentMode is the previous chat item, or null if there was none.
+        return isPlaying && this.contentModel == null && this.contentMode.equals(contentMode);
     }
     public boolean isPlaySelf(ChatFavoriteModel contentMode) {
         // The null check is needed because the chat play() clears contentModel.
@@ -190,7 +195,9 @@
     }
 
     /**
-     * Both methods receive the chat item stored by the last chat play().
+     * Both methods receive the chat item stored by the last chat play(), which is null if only
+     * favorites have been played. isPlaying() is already false when they are called, so either may
+     * start the next clip. A clip that fails is reported by onPlayError alone.
      */
     public interface VoiceCallback {
 
